The reminders settings screen checks whether the system blocks notifications when it first opens, but not when the user comes back to it. Someone who allows notifications in the system settings returns to a prompt that may still be open. Someone who blocks them while away sees reminders switched on with no warning. On return, close an outdated prompt, and show and log the usual "notifications required" prompt if notifications became blocked while a reminder is on. Don't repeat it for users who were already blocked when they left. This must survive screen recreation, and prompts must never stack.

The check for blocked notifications sits in `onInitialScreenView`. It reads the two reminder preferences and `areNotificationsEnabled()`, and if at least one reminder is on and notifications are blocked, it sets `NOTIFICATIONS_REQUIRED` on `permissionRequestMutable` and logs the action. Judging by its name, that hook runs once per visit, so it cannot notice what happens between leaving the screen and coming back. The fragment has no `onResume` of its own that would look again.

That matters because the setting being checked lives outside the app. The whole point of the prompt is to send the user to the system settings, so leaving and returning is the normal path here. The answer obtained on opening is most likely to be out of date exactly when the user returns.

Take a first example: the month-start reminder is on, the month-end reminder is off, and notifications are blocked. Opening the screen sets `NOTIFICATIONS_REQUIRED` and a dialog appears. The user presses Home, allows notifications in the system settings and returns. Today the request keeps its value and the dialog still asks for something that has already been granted. With the new `onResume`, `areNotificationsEnabled()` returns true, the request is not null, so it is set to null and the observer dismisses the dialog.

The second example goes the other way. The month-start reminder is on and notifications are allowed, so opening the screen shows nothing. The user leaves, blocks notifications and comes back. Today the screen gives no warning. With the change, `onPause` has stored true in `notificationsAllowedWhenLeft`, `onResume` finds notifications blocked, no request is open and `anyReminderOn()` is true, so the user gets the same prompt as on opening.

The simplest alternative would be to repeat the opening check on every resume. I reject it because a user who has read the prompt and declined it would see it again after every switch to another app. Remembering the state at the moment of leaving lets me react to a change from allowed to blocked, and not to a state the user already knows about. If notifications were blocked at pause and are still blocked at resume, the flag is false and nothing new is shown.

Sampling in `onPause` and comparing in `onResume` is deliberate. Using `onStop` and `onStart` would miss multi-window mode, where the settings app can take focus while this screen stays visible and is only paused. By the time `onResume` runs, the view's lifecycle has already started, so the observer receives a new request value straight away.

I could dismiss `activeDialog` directly in `onResume` instead of clearing the request. That would leave a non-null value in the LiveData, and a recreated view would show the same dialog again. Setting the value to null keeps the view model and the screen in agreement, and it uses the path where a null request already dismisses the dialog. It also covers a freshly recreated fragment, where `activeDialog` is null but the view model may still hold a request.

The flag has to survive recreation. The process may well be killed while the user is in the settings app, and then a plain field would come back as false and the change to blocked would go unnoticed. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Because the value is taken in `onPause`, it is ready whether the platform saves state before or after `onStop`. If no saved state exists, the flag is false, and the first check stays with `onInitialScreenView`.

The opening check and the new one need the same reminder condition and must produce the same prompt. I move the condition into `anyReminderOn()` and the request with its log call into `showNotificationsRequired()`. The opening check still evaluates the month-start preference, then the month-end preference, then the notification state, and it logs the same three strings. The only difference for analytics is that a prompt shown on return is logged as well, which is right because the user really sees it.

Prompts can now come from one more place, which makes an existing weakness more relevant. `onPermissionRequest` assigns a new dialog to `activeDialog` without closing the one already held there. If two non-null requests arrive in a row, the older window stays on screen, and the field no longer refers to it, so the fragment cannot dismiss it later. Calling `dismiss()` just before the assignment fixes that. The dialog's cancel listener does not fire in this case, since Android calls it for `cancel()` and not for `dismiss()`, so replacing a prompt is not mistaken for the user declining it.

There is a related ordering risk after recreation. If the base class runs `onInitialScreenView` from its own `onResume`, that call has already set a request by the time my code continues. The check that `permissionRequestMutable` holds null stops a second prompt and a second log entry in that order. If the hook runs after my `onResume` instead, both could log once, although only one dialog would remain visible. Which order applies still has to be checked in the base class.

With both reminders off, a change from allowed to blocked produces nothing, because `anyReminderOn()` is false and there is no reminder to warn about. Clearing a request does not depend on the reminders, because once notifications are allowed, any request for them is obsolete. When no request is open, the value is left alone, so an ordinary resume sends nothing to the observer.

The fragment's public surface stays compatible. `OpenSettingsClickListener` and `ReminderDialogClickListener` hold a reference to the fragment, and the new members are either private or ordinary lifecycle overrides, so neither class needs to change. Whether the listeners clear the request themselves still has to be checked, but the resume logic works either way: a leftover request is cleared as soon as the screen is resumed with notifications allowed.

Tests should move the fragment out of the resumed state and back while changing what `areNotificationsEnabled()` returns. From blocked to allowed, the request should become null and the dialog should close. From allowed to blocked with one reminder on, there should be one `NOTIFICATIONS_REQUIRED` request and one log call, and with both reminders off there should be neither. From blocked to blocked after a dismissed prompt, nothing new should appear. The allowed-to-blocked case should be repeated across recreation, and two requests in a row should leave only the second dialog showing.

@@ -4,7 +4,10 @@
  * observers that set each switch without echoing the change back. User toggles go to the view
  * model's setters. Permission requests arrive as dialog kinds and are shown as alert dialogs. A
  * navigation event opens the system notification settings. The open dialog is kept in a field so
- * it can be dismissed when the request clears or the view is destroyed.
+ * it can be dismissed when the request clears, a newer request replaces it or the view is
+ * destroyed. The system notification setting can change while the user is away, so it is checked
+ * again on every resume: an outdated request is cleared, and a new one is made if notifications
+ * have become blocked while a reminder is on.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders
 
@@ -42,9 +45,22 @@
     val viewModel: RemindersSettingsViewModel by viewModels { viewModelFactory }
     private var binding: SwitchRowsBinding by autoCleared()
     /**
-     * Holds the shown dialog so onPermissionRequest(null) and onDestroyView can dismiss it.
+     * Holds the shown dialog so onPermissionRequest and onDestroyView can dismiss it.
      */
     private var activeDialog: AlertDialog? = null
+    /**
+     * Whether the system allowed notifications when the user last left this screen. It is false
+     * until the screen has been paused once, so the first prompt is left to onInitialScreenView.
+     */
+    private var notificationsAllowedWhenLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings, so the value is
+        // restored here and still available for the comparison in onResume.
+        notificationsAllowedWhenLeft =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_ALLOWED_WHEN_LEFT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +77,22 @@
         // Prompts only when at least one reminder is on and notifications are blocked. For
         // example, start on, end off and notifications off sets NOTIFICATIONS_REQUIRED; with both
         // reminders off, nothing is shown.
-        if ((viewModel.reminderPreferences.isStartOfMonthEnabled() ||
-                viewModel.reminderPreferences.isEndOfMonthEnabled()) &&
-            !viewModel.notificationManager.areNotificationsEnabled()
-        ) {
-            viewModel.permissionRequestMutable.setValue(HtsRemindersSettingsDialog.NOTIFICATIONS_REQUIRED)
-            viewModel.analytics.analyticsClient.logAction("hts", "show permissions dialog", "savings reminder")
-        }
+        if (anyReminderOn() && !viewModel.notificationManager.areNotificationsEnabled()) {
+            showNotificationsRequired()
+        }
+    }
+
+    private fun anyReminderOn(): Boolean =
+        viewModel.reminderPreferences.isStartOfMonthEnabled() ||
+            viewModel.reminderPreferences.isEndOfMonthEnabled()
+
+    /**
+     * Asks for notifications because a saved reminder cannot be delivered without them. Used when
+     * the screen opens and when the user comes back to it.
+     */
+    private fun showNotificationsRequired() {
+        viewModel.permissionRequestMutable.setValue(HtsRemindersSettingsDialog.NOTIFICATIONS_REQUIRED)
+        viewModel.analytics.analyticsClient.logAction("hts", "show permissions dialog", "savings reminder")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +104,34 @@
         viewModel.monthEnd.observe(viewLifecycleOwner, ::onMonthEndChanged)
         viewModel.permissionRequest.observe(viewLifecycleOwner, ::onPermissionRequest)
         viewModel.navigation.observe(viewLifecycleOwner, ::onNavigationEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openRequest = viewModel.permissionRequestMutable.value
+        if (viewModel.notificationManager.areNotificationsEnabled()) {
+            // Notifications are allowed now, so a request that is still open is out of date.
+            // Clearing it also closes its dialog through onPermissionRequest(null).
+            if (openRequest != null) {
+                viewModel.permissionRequestMutable.setValue(null)
+            }
+        } else if (notificationsAllowedWhenLeft && openRequest == null && anyReminderOn()) {
+            // Prompts only when notifications became blocked while the user was away. A user who
+            // left with them blocked has already been asked and is not asked again.
+            showNotificationsRequired()
+        }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, so that the value is ready before the state is saved
+        // and is also updated when another window only takes the focus.
+        notificationsAllowedWhenLeft = viewModel.notificationManager.areNotificationsEnabled()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_ALLOWED_WHEN_LEFT, notificationsAllowedWhenLeft)
     }
 
     override fun onDestroyView() {
@@ -133,6 +186,8 @@
             dialog.setOnCancelListener(ReminderCancelListener(this))
             dialog.setPositiveButton(value.positiveButtonRes, OpenSettingsClickListener(this))
             dialog.setNegativeButton(value.negativeButtonRes, ReminderDialogClickListener(this, value))
+            // A newer request replaces the dialog of an earlier one, so two never stack up.
+            activeDialog?.dismiss()
             activeDialog = dialog.create().also(AlertDialog::show)
         } else {
             activeDialog?.dismiss()
@@ -150,4 +205,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for notificationsAllowedWhenLeft.
+         */
+        const val STATE_NOTIFICATIONS_ALLOWED_WHEN_LEFT = "notificationsAllowedWhenLeft"
+    }
+
 }
